Saving a large PDF through the "create document" picker is slower than it should be. The copy from the source file to the chosen location reads and writes 1024 bytes at a time, so a 20 MiB document takes more than twenty thousand read and write calls. For a provider that hands back an ordinary file, the platform could move the bytes itself.

The copy should be much cheaper for large files. When the target is a plain file, the system should do the transfer. Pipes and partial ranges should still use streaming, with fewer, larger writes. Results, messages and the saved content must not change.

The expensive part of this class is the loop inside `copyPdfToTargetUri`. It allocates a 1024-byte array and alternates `in.read(b)` and `os.write(b, 0, temp)` until read returns -1. Both streams sit directly on file descriptors, with no buffering layer between them. Every iteration is therefore two system calls plus a copy through the Java heap. A 2500-byte file costs three reads and three writes (1024, 1024, 452) before the final -1. A 20 MiB PDF costs 20480 read/write pairs. The rest of the flow is cheap next to this: registering the launcher happens once per handler, and handling the picker result and posting to the main thread happen once per save.

I see two independent improvements. The first is a bigger chunk. With a 64 KiB buffer the same 20 MiB file takes 320 pairs instead of 20480, and the 2500-byte file is one read of 2500 bytes, one write and a read that returns -1. The second is to skip user space altogether when the target is an ordinary file. `FileChannel.transferTo` from the source file's channel to the target's channel lets the kernel move the bytes. That is exactly the situation a document provider for local storage creates.

The channel path cannot be used blindly. `openOutputStream` accepts any provider, including ones that return a pipe or a sub-range of a larger file. I therefore want to open the target the way `openOutputStream` does internally, with `openAssetFileDescriptor(targetUri, "w")` followed by `createOutputStream()`. That gives the same `FileOutputStream` the current code effectively gets, and it applies the same offset and length handling for partial ranges. I use the channel only when the descriptor covers the whole file (`getDeclaredLength() < 0`) and the underlying `ParcelFileDescriptor` reports a real size (`getStatSize() >= 0`). A pipe reports -1, and a partial range has a declared length. Both fall back to the stream copy, so the provider's own limits still apply. I prefer this to `openFileDescriptor`, which rejects asset descriptors that are not whole files. Accepting fewer URIs than today would be a regression.

The mode stays "w", as it is today, so truncation behaviour on an existing document is unchanged. The stream returned by `createOutputStream` closes the descriptor when it is closed. The explicit `os.close()` followed by `os = null` therefore still surfaces a failed final flush as an IOException, and the `finally` block with `closeIn` and `closeOs` still releases both ends on every path. `FileInputStream` and `FileOutputStream` are subtypes of the stream types those helpers take, so they need no changes.

`openAssetFileDescriptor` can return null. Today a null from `openOutputStream` would throw a NullPointerException at the first write or, for an empty source file, at `os.close()`. `Observable.create` routes that to `onError`, and the user sees "保存失败". I throw a `FileNotFoundException` instead. It also ends in `onError` and shows the same message, so callers see no difference, and the copy never starts on a missing descriptor.

The channel copy needs care at its edges. `transferTo` may move fewer bytes than asked, so it runs in a loop until the position reaches the size read at the start. It also does not advance the source channel's position. If it ever returns zero, or the source file grew after its size was read, part of the file would be silently lost. The old loop read until EOF, so it had neither problem. After the loop I set the source position to the number of bytes transferred and finish with the ordinary stream copy. That reads nothing when the file is already complete, and otherwise copies the tail to EOF, exactly as before. On the target side, the channel's writes advance the descriptor offset that the stream shares, so the tail lands right after the transferred bytes.

The stream copy becomes a small static helper that takes a buffer of `COPY_BUFFER_SIZE` bytes. The channel helper uses it for its tail and the lambda uses it for non-file targets. The lambda itself now only opens, chooses a path, closes and emits. The comment that describes 1024-byte chunks becomes false and has to describe the new behaviour. The 64 KiB buffer is allocated once per save on the IO thread, which is negligible.

Nothing visible to callers changes. The flow is still `savePdfFile`, the picker, then `onSaveResult(true, "保存成功")` after the copy, or `false` with "保存失败" on any error. The caller that builds the handler in its activity and passes `pdfOutFile` gets the same callbacks. `onNext` still carries `targetUri`, so `KbFileUtils.refreshMedia` receives the same Uri.

A test should pin down byte-for-byte equality between source and target for several sizes: empty, 2500 bytes, exactly 64 KiB, and a few MiB. It should cover both a file-backed target and a pipe-backed one, so that both paths run. A fake provider that returns a partial-range asset descriptor should show that the stream path respects the range. A provider that returns null should produce "保存失败".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -32,15 +33,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 
 /**
  * “创建文档”文件帮助类
  */
 public class SavePdfHandler implements ICommonReleaseData {
+
+    /**
+     * Chunk size for the stream copy; large enough that a multi-megabyte PDF needs only a few
+     * hundred read/write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Holds the activity without keeping it alive; every later use calls get(), which returns null
@@ -100,25 +110,62 @@
     }
 
     /**
+     * 通过文件通道复制，目标为普通文件时由系统直接搬运字节
+     */
+    private static void copyByChannel(FileInputStream in, FileOutputStream os) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = os.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        // transferTo does not move the source position; resume the stream from where the channel
+        // stopped so a short transfer or a file that grew meanwhile is still copied to the end.
+        source.position(position);
+        copyByStream(in, os);
+    }
+
+    /**
+     * 通过流复制，直到输入流结束
+     */
+    private static void copyByStream(InputStream in, OutputStream os) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int temp;
+        while ((temp = in.read(b)) != -1) {
+            os.write(b, 0, temp);
+        }
+    }
+
+    /**
      * 复制 PDF 到指定 Uri
      *
      * @param targetUri 目标文件 Uri
      */
     private void copyPdfToTargetUri(Uri targetUri) {
-        // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024 and 452 bytes
-        // before read returns -1.
+        // A whole regular target file is filled through FileChannel.transferTo; pipes and partial
+        // ranges are streamed in COPY_BUFFER_SIZE chunks, so a 2500-byte file is one write.
         Observable.<Uri>create(emitter -> {
-            byte[] b = new byte[1024];
-            int temp;
-            InputStream in = null;
-            OutputStream os = null;
+            FileInputStream in = null;
+            FileOutputStream os = null;
             try {
                 in = new FileInputStream(sourceFile);
-                os = reference.get()
+                AssetFileDescriptor afd = reference.get()
                         .getContentResolver()
-                        .openOutputStream(targetUri);
-                while ((temp = in.read(b)) != -1) {
-                    os.write(b, 0, temp);
+                        .openAssetFileDescriptor(targetUri, "w");
+                if (afd == null) {
+                    throw new FileNotFoundException("目标文件无法打开");
+                }
+                // The stream owns the descriptor, so closing it releases afd as well.
+                os = afd.createOutputStream();
+                if (afd.getDeclaredLength() < 0 && afd.getParcelFileDescriptor().getStatSize() >= 0) {
+                    copyByChannel(in, os);
+                } else {
+                    copyByStream(in, os);
                 }
                 // Closing explicitly lets a failed final write surface as an IOException to
                 // onError, and nulling os stops the finally block from closing it twice.
